The tests only ever toggle a player's form once and only save and load a single player with a single form. Nothing checks that toggling again from the same player flips the form back and adds a second message, or that stored forms for different players stay separate and that setting a form again replaces the old one after a save and load. Both are everyday situations and deserve coverage.

The existing toggle test builds a player with Example.toggle, which presumably sends one ToggleFormPacket, and then checks the resulting form and the single message. It proves that one step works, including the case where only the final suffix flips ("wolf_fullmoon_full" becomes "wolf_fullmoon_hybrid"). It does not prove that a second packet from the same player undoes the first. That is what a player actually does when pressing the toggle key repeatedly. A handler that cleared the message list would still pass today.

I can send the second packet the way the file already does in the null-sender test: ExampleMod.CHANNEL.sendToServer(new ToggleFormPacket(), player), this time with a real player. I start from "wolf_hybrid". After Example.toggle the form should be "wolf_full". After the extra packet it should be back to "wolf_hybrid". The messages should then be "§6Form toggled to: wolf full" followed by "§6Form toggled to: wolf hybrid", built by the same underscore-to-space rule the existing comment describes. I also run the same round trip on "wolf_fullmoon_hybrid". Two toggles must bring it back unchanged, so the inner "full" and "moon" survive both flips and not only one.

The persistence test uses one UUID and one setForm call, so a save that kept only the last entry, or a map that refused to overwrite, would go unnoticed. I want a separate case with two fresh UUIDs. I set "wolf_full" for the first player and "wolf_hybrid" for the second, then set "wolf_fullmoon_hybrid" for the first again. After m_7176_ into an empty CompoundTag and TransformationData.load, the loaded instance should give "wolf_fullmoon_hybrid" for the first player and "wolf_hybrid" for the second. Under a correct implementation that is exactly what comes back. A save that wrote only the first entry or kept the first value would give "wolf_full" or lose the second player, and the list comparison would fail.

I keep these as new test methods and do not fold them into the existing ones. The existing tests pin down single-step behaviour and the dirty flag precisely, and mixing extra toggles into them would blur which property broke. I leave the dirty-flag checks alone, because the loaded instance's dirty state is not something the current tests define. I also keep TransformationData.get(new ServerLevel()) as the way to get fresh data, since the dirty-flag test already relies on it starting clean.

One edge case is whether player.messages accumulates across packets rather than being replaced. Probably it does, since it is a plain list the handler appends to, and the new assertion pins that ordering down. No production code changes. Only new cases are added, and every existing check stays as it is.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    void togglingTwiceReturnsToTheStartingFormAndReportsBothSteps() {
+        ServerPlayer player = Example.toggle("wolf_hybrid");
+        assertEquals("wolf_full", Example.form(player));
+        // A second packet from the same player must flip the suffix back, and each toggle adds its
+        // own message after the earlier ones.
+        ExampleMod.CHANNEL.sendToServer(new ToggleFormPacket(), player);
+        assertEquals("wolf_hybrid", Example.form(player));
+        assertEquals(List.of(Component.m_237113_("§6Form toggled to: wolf full"), Component.m_237113_("§6Form toggled to: wolf hybrid")), player.messages);
+        // Two toggles leave a form with inner "full" and "moon" exactly as it started.
+        ServerPlayer moon = Example.toggle("wolf_fullmoon_hybrid");
+        ExampleMod.CHANNEL.sendToServer(new ToggleFormPacket(), moon);
+        assertEquals("wolf_fullmoon_hybrid", Example.form(moon));
+    }
+
+    @Test
     void otherFormsStayAndAPacketWithNoPlayerDoesNothing() {
         // A player with no stored form reads as human, and the packet must leave that form
         // unchanged and send the not-transformable message.
@@ -103,4 +118,16 @@
         // m_7176_ writes into an empty tag, and load reads that tag back into a new instance.
         assertEquals("wolf_full", TransformationData.load(data.m_7176_(new CompoundTag())).getForm(player));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnLatestFormThroughSaveAndLoad() {
+        TransformationData data = TransformationData.get(new ServerLevel());
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        data.setForm(first, "wolf_full");
+        data.setForm(second, "wolf_hybrid");
+        // Setting a form again must replace the stored one rather than keep the first value.
+        data.setForm(first, "wolf_fullmoon_hybrid");
+        TransformationData loaded = TransformationData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(List.of("wolf_fullmoon_hybrid", "wolf_hybrid"), List.of(loaded.getForm(first), loaded.getForm(second)));
+    }
 }
